After signing in, the app keeps the user's data from the login response, but almost none of it can be changed on the held object. When someone edits their description, photo, location, birthday or what they are looking for, or switches a notification or pin-code setting, the held user keeps the old values until the app fetches a fresh login response. A user built empty cannot be filled in at all. Screens should be able to update the fields a user actually edits, in place. Server-owned values such as id, VIP state, verification, login time and the counters should stay read-only.

The class is a plain holder for the login response. Its nested user type has one private field per key in the response and one getter per field. The only way to change any of it is through the two setters, setLike_status and setFlirts_status, and the comment above them says so directly. Every other field, including the four settings flags and all the profile text, holds whatever the response put there. Since there is no constructor other than the default one, that response is probably filled in through the fields by a JSON library.

That works for a value that is read once and thrown away. It works badly for this object, because the app clearly keeps it around. One screen holds a user in a field and even creates one with new LoginEnt.DataDTO.UserDTO(). Other places read getDesc, getAge_group and getLogin_time from the held user to fill views and preferences. A user created with the no-argument constructor stays at the defaults the file header describes: every int reads 0 and every string reads null, except for the two statuses that can be set. No code can give that object a username, a description or a city.

The same gap affects a user that came from the server. Say the settings screen turns off system notices and the server accepts the change. The held user still returns the old value from getSystem_notice_status, whatever the server sent at login, and anything that later reads the flag from that object sees stale state. The only ways out today are another request or building a whole new response object, which the app has no way to do either.

The fix is to give the user type setters for the fields a user edits, in the style of the two setters it already has. The profile fields are username, head, head_status, sex and desc. The four settings flags are notice_status, system_notice_status, news_status and pin_code_status. Then come looklingfor, age_group, the location fields country, state and city, and finally emotion, brithday and age. Each setter writes its own field and nothing else.

I am leaving id, status, is_vip, verify, cloud_id and login_time without setters on purpose. The server owns those. Letting the client overwrite, for instance, is_vip or verify on the held object would only let the local view drift away from the truth. The counters views, like_count and flirts stay read-only too. The existing comment promises that setting like_status or flirts_status changes no count, and I want to keep that promise. I am not touching counts at all rather than guessing at what a status value means.

I also considered making the whole class mutable with setters for every field. That would be shorter to describe, but it would blur the line the file already draws between what the client may change and what it only reports. Another option was a single method that copies one user into another. That is a generic copy helper, and it still would not let a screen change one flag. Per-field setters match the existing setLike_status and setFlirts_status exactly, in naming and in shape, so callers already know how to use them.

The names follow the field names as they stand, underscores and spellings included. So the setters are setHead_status, setPin_code_status, setAge_group, setLooklingfor and setBrithday, each taking the same type as its getter. A caller who knows getBrithday will look for setBrithday, and renaming anything would break the getters other files call today. No field name changes, so the JSON keys the response is read from stay the same, and deserialization behaves as before. I place each setter right after its getter, as the file already does with like_status and flirts_status, so each pair reads together.

Nothing ties the fields together. The comment on age_group already says the class works out neither age_group nor age from the other or from brithday. With setters that stays true: setAge(30) leaves age_group and brithday as they were. I will reword that comment so it says this about setting as well as reading. In the same way, setting notice_status must not touch system_notice_status, news_status or pin_code_status, and I will extend the comment on those four flags to say each has its own setter.

Some comments become false and need to change. The header says the user has "two statuses that callers can change", which is no longer the whole story. It should list what callers can change and name what stays as received. The Javadoc above setLike_status opens with "Only like_status and flirts_status have setters". That has to go, but the point it makes should stay: those two can be updated without replacing the object, and they still leave like_count and flirts untouched.

The note on the token in DataDTO says nothing in the class stores or refreshes it. That stays true, because I am not adding a token setter or a user setter on DataDTO. Replacing the whole user or the token is a different concern from editing fields, and callers already reach the user through getData().getUser().

Now the edge cases. Setters accept null for the string fields, and the getters return what was set, so setDesc(null) makes getDesc return null, which matches an absent key. One caller already wraps getAge_group in StringUtils.isStringNull before storing it, so null is probably handled downstream. I add no range checks on ints such as sex, emotion or the flags, because the class has never judged those values and the server decides what is valid. A negative age or an unknown flag value is stored as given, just as it would be if it came in the response.

Two examples make the before and after concrete. Take a user created with new UserDTO(). Today getCity() returns null and getNews_status() returns 0, and no call can change either. After the change, setCity("Lyon") followed by getCity() returns "Lyon", and setNews_status(1) followed by getNews_status() returns 1, while getNotice_status() still returns 0. For a user read from a response where desc was "hello", setDesc("new text") makes getDesc() return "new text", and getViews(), getLike_count() and getLogin_time() return exactly what they did before.

Every existing caller still compiles and gets the same results. No getter changes its return type or body, setLike_status and setFlirts_status keep their signatures and effect, and getData(), getUser(), getToken(), getCode() and getMsg() are untouched. The change only adds methods, so the callers that read getId, getLogin_time, getDesc and getAge_group see no difference unless some code now sets those fields.

A test should build an empty user and check two things. First, each new setter round-trips through its getter. Second, setting any one field leaves every other field at its default. That includes checking that setAge leaves age_group and brithday null, that setting one settings flag leaves the other three at 0, and that setting like_status still leaves like_count at 0. A second case should read a small login JSON with the app's parser, call a few setters, and confirm that id, is_vip, verify and login_time keep their parsed values.

@@ -1,6 +1,8 @@
 /*
  * Holds a login response: a code, a message, and a data block with a token string and one user's
- * profile, settings flags, location, counters and two statuses that callers can change. Callers
+ * profile, settings flags, location, counters and statuses. Callers can change the profile fields
+ * a user edits, the four settings flags and the like and flirt statuses on the held user; id,
+ * status, is_vip, verify, cloud_id, login_time and the counters stay as received. Callers
  * reach the profile as getData().getUser() and the token as getData().getToken(); either call
  * fails or yields null if its block was absent. Unset int fields read as 0 and strings as null.
  */
@@ -51,7 +53,8 @@
             private int verify;
             /**
              * notice_status, system_notice_status, news_status and pin_code_status are separate
-             * int flags; this class reads each back unchanged and ties none to another.
+             * int flags; each has its own setter, reads back what was last set or received, and
+             * setting one ties it to none of the others.
              */
             private int notice_status;
             private int system_notice_status;
@@ -60,7 +63,8 @@
             private String looklingfor;
             /**
              * age_group is a string kept apart from the int age below; this class works out
-             * neither from the other or from brithday.
+             * neither from the other or from brithday, and setting one leaves the others as they
+             * were.
              */
             private String age_group;
             private String country;
@@ -93,18 +97,38 @@
                 return username;
             }
 
+            /**
+             * The profile and settings setters write their own field only, so a screen can bring
+             * the held user up to date after the server accepts an edit.
+             */
+            public void setUsername(String username) {
+                this.username = username;
+            }
+
             public String getHead() {
                 return head;
             }
 
+            public void setHead(String head) {
+                this.head = head;
+            }
+
             public int getHead_status() {
                 return head_status;
             }
 
+            public void setHead_status(int head_status) {
+                this.head_status = head_status;
+            }
+
             public int getSex() {
                 return sex;
             }
 
+            public void setSex(int sex) {
+                this.sex = sex;
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -117,6 +141,10 @@
                 return desc;
             }
 
+            public void setDesc(String desc) {
+                this.desc = desc;
+            }
+
             public int getVerify() {
                 return verify;
             }
@@ -125,46 +153,90 @@
                 return notice_status;
             }
 
+            public void setNotice_status(int notice_status) {
+                this.notice_status = notice_status;
+            }
+
             public int getSystem_notice_status() {
                 return system_notice_status;
             }
 
+            public void setSystem_notice_status(int system_notice_status) {
+                this.system_notice_status = system_notice_status;
+            }
+
             public int getNews_status() {
                 return news_status;
             }
 
+            public void setNews_status(int news_status) {
+                this.news_status = news_status;
+            }
+
             public int getPin_code_status() {
                 return pin_code_status;
             }
 
+            public void setPin_code_status(int pin_code_status) {
+                this.pin_code_status = pin_code_status;
+            }
+
             public String getLooklingfor() {
                 return looklingfor;
             }
 
+            public void setLooklingfor(String looklingfor) {
+                this.looklingfor = looklingfor;
+            }
+
             public String getAge_group() {
                 return age_group;
             }
 
+            public void setAge_group(String age_group) {
+                this.age_group = age_group;
+            }
+
             public String getCountry() {
                 return country;
             }
 
+            public void setCountry(String country) {
+                this.country = country;
+            }
+
             public String getState() {
                 return state;
             }
 
+            public void setState(String state) {
+                this.state = state;
+            }
+
             public String getCity() {
                 return city;
             }
 
+            public void setCity(String city) {
+                this.city = city;
+            }
+
             public int getEmotion() {
                 return emotion;
             }
 
+            public void setEmotion(int emotion) {
+                this.emotion = emotion;
+            }
+
             public String getBrithday() {
                 return brithday;
             }
 
+            public void setBrithday(String brithday) {
+                this.brithday = brithday;
+            }
+
             public String getCloud_id() {
                 return cloud_id;
             }
@@ -177,6 +249,10 @@
                 return age;
             }
 
+            public void setAge(int age) {
+                this.age = age;
+            }
+
             public int getViews() {
                 return views;
             }
@@ -194,8 +270,8 @@
             }
 
             /**
-             * Only like_status and flirts_status have setters, so a caller can update them on the
-             * held user without replacing the object.
+             * like_status and flirts_status have setters too, so a caller can update them on the
+             * held user without replacing the object; neither setter touches like_count or flirts.
              */
             public void setLike_status(int like_status) {
                 this.like_status = like_status;
